Most of the display option setters change a different option from the one they are named for. Asking for borders to be hidden turns counts off and leaves borders alone; asking for case turns on bold; asking for the value turns on truncation. Nobody can configure these options by reading the method names. Each setter should change its own option and no other, with name and value staying opposites. Truncation and the long form must remain settable, and totals must become an option of its own that can be read back. Defaults stay as they are.

The setters here and the fields they assign are out of step. setShowLegend assigns showKinds, setShowKinds assigns showLabels, setShowLabels assigns showBorders, setShowBorders assigns showCounts, and setShowCounts assigns showLegend, which closes a ring of five. A second run goes setShowTotals to showCase, setShowCase to boldFont, setBold to showName, setShowName to showLong. Finally, setShowValue assigns truncated. Each body is a sound one-line assignment; what is wrong is the name it sits under.

The effect is worse than a cosmetic mismatch, because the calls look as if they worked. Take fresh options, where showBorders is true and showCounts is false, and call setShowBorders(false). Today that writes false into showCounts, which already holds false, so nothing changes at all and showBorders is still true. Under the new code the same call makes showBorders false and leaves showCounts alone.

The second example is setShowCase(true) on fresh options. showCase starts false, the call writes true into boldFont, and isShowCase, which returns showCase, still answers false. To get true out of isShowCase today a caller has to use setShowTotals(true), which no one would guess. Afterwards setShowCase(true) makes isShowCase answer true and bold is untouched.

Two ways to repair this suggest themselves. I could leave every method where it is and point its body at another field, or I could leave the bodies where they are and put the right name over each one. I prefer the second. The method that assigns showCase already stands directly above isShowCase, so giving it the name setShowCase puts setter and getter side by side. Redirecting bodies would leave each setter beside a getter it has nothing to do with, and that layout invites the same confusion again.

Moving the names around must not lose any of them, since code elsewhere probably calls these setters and the interface may declare some. Every name that exists now therefore has to exist afterwards with the same single boolean parameter and no return value. Counting the bodies against the names shows two names left without a body, setShowTotals and setShowValue, and two bodies left without a name, the ones that assign truncated and showLong.

For the two nameless bodies I add setTruncated and setShowLong. Without them the repair would take something away: setShowValue and setShowName are the methods that assign those fields today, and once they do their proper work there would be no setter for either. The two new names follow the fields directly, so they need no explanation beyond a short comment.

setShowValue needs more thought, because the value has no field. isShowValue returns the negation of showName, and the comment there promises that exactly one of isShowName and isShowValue is true. I keep that promise rather than introduce a separate flag, which would allow both or neither to be shown. So setShowValue(b) stores !b in showName, and the comment can now say that the two setters drive one flag from opposite ends.

With showName holding true, setShowValue(true) today sets truncated to true and isShowValue goes on answering false, so the caller gets shortened text and no value. With the new code showName becomes false, isShowValue answers true, and truncated keeps whatever it held. Calling setShowName(true) after that brings the name back and makes isShowValue false again, so the last call wins, whichever of the two it is.

setShowTotals is the one name with no state behind it. It could go on assigning showCase, but then two setters would write one flag and the order of calls would decide the outcome, which is the very fault I am removing. Mapping it to showCounts would be a guess about meaning. I give it a showTotals field of its own, false at the start, and an isShowTotals to read it back.

That choice has a consequence I should state plainly. Nothing reads isShowTotals on the day it appears, so setShowTotals(true) stops switching case on and has no visible result until a renderer asks for it. I think that is more honest than the present side effect, but any caller that uses setShowTotals to get case has to move to setShowCase, and it still has to be checked whether there are such callers.

The same check applies to every setter that changes its target. A subclass or caller may have found by trial that, say, setShowCounts governs the legend and be relying on it. Such code will compile as before and behave differently. I see no compatible middle road: a setter cannot serve both its name and its old target without touching two options at once. The intended difference is that the name wins, and workarounds should be corrected to match.

Objects on which no setter is called should be unaffected. I leave the existing field initialisers as they are, and the only new state is showTotals. The getters keep their names and what they return. Only the outcome of calling a setter changes, which keeps the search for affected code narrow: it is enough to look at the places that call one of the ten.

I also write down the contract, because nothing in these methods tells a reader which option is meant when name and body disagree. The class comment says that a flag setter changes the flag it is named for, and mentions the shared name and value flag as the exception. Each setter I touch, name and value apart, then gets a short comment naming the method that reports it and the starting value. For truncation I note that it is separate from the maximum length, since a reader could easily expect one to switch on the other.

A test should use a small concrete subclass and pin down isolation, not just round trips. For each flag it would start from fresh options, set the flag to the opposite of its default, and assert that its own getter changed while all the others kept their defaults. That catches any crossed pair, including the ring of five, where a test that sets everything to true would pass by accident. The exception is name and value, where both getters must flip together. It should set both true and false through setShowName and setShowValue, and confirm that setTruncated and setShowLong reach their fields.

@@ -16,11 +16,25 @@
 
 import javax.swing.Icon;
 
+/**
+ * Display options for layering, held as independent flags.
+ *
+ * Each flag setter changes the flag it is named for and no other, and the query method of the
+ * same name (usesBoldFont in the case of setBold) answers the value last set.
+ *
+ * Name and value are the one exception: they are alternatives that share a single flag, so
+ * setShowName and setShowValue each switch the other one the opposite way.
+ */
 public abstract class DiagramUIFactoryBase implements LayeringOptions {
   
   private boolean showLegend = true;
   
   private boolean showCounts = false;
+  
+  /**
+   * Separate from showCounts; setting one does not change the other.
+   */
+  private boolean showTotals = false;
   
   private boolean showCase = false;
 
@@ -86,7 +100,12 @@
   
   
   
-  public void setShowLegend(boolean b) {
+  /**
+   * Sets the flag reported by isShowKinds. True until set.
+   *
+   * @param b whether kinds are shown
+   */
+  public void setShowKinds(boolean b) {
     this.showKinds = b;
   }
 
@@ -96,7 +115,27 @@
   }
 
   
+  /**
+   * Sets the flag reported by isShowTotals. False until set.
+   *
+   * @param b whether totals are shown
+   */
   public void setShowTotals(boolean b) {
+    this.showTotals = b;
+  }
+
+  
+  public boolean isShowTotals() {
+    return this.showTotals;
+  }
+
+  
+  /**
+   * Sets the flag reported by isShowCase. False until set.
+   *
+   * @param b whether case is shown
+   */
+  public void setShowCase(boolean b) {
     this.showCase = b;
   }
 
@@ -106,7 +145,12 @@
   }
   
   
-  public void setShowCase(boolean b) {
+  /**
+   * Sets the flag reported by usesBoldFont. True until set.
+   *
+   * @param b whether the bold font is used
+   */
+  public void setBold(boolean b) {
     this.boldFont = b;
   }
 
@@ -121,7 +165,12 @@
   }
 
 
-  public void setShowLabels(boolean b) {
+  /**
+   * Sets the flag reported by isShowBorders. True until set.
+   *
+   * @param b whether borders are shown
+   */
+  public void setShowBorders(boolean b) {
     this.showBorders = b;
   }
 
@@ -131,7 +180,12 @@
   }
 
 
-  public void setShowBorders(boolean b) {
+  /**
+   * Sets the flag reported by isShowCounts. False until set.
+   *
+   * @param b whether counts are shown
+   */
+  public void setShowCounts(boolean b) {
     this.showCounts = b;
   }
 
@@ -141,7 +195,12 @@
   }
 
 
-  public void setShowCounts(boolean b) {
+  /**
+   * Sets the flag reported by isShowLegend. True until set.
+   *
+   * @param b whether the legend is shown
+   */
+  public void setShowLegend(boolean b) {
     this.showLegend = b;
   }
   
@@ -151,7 +210,12 @@
   }
 
   
-  public void setShowKinds(boolean b) {
+  /**
+   * Sets the flag reported by isShowLabels. True until set.
+   *
+   * @param b whether labels are shown
+   */
+  public void setShowLabels(boolean b) {
     this.showLabels = b;
   }
 
@@ -162,11 +226,29 @@
   
   public boolean isShowValue() {
     // Always the negation of showName, so exactly one of isShowName and isShowValue is true.
+    // setShowName and setShowValue both write that one flag, from opposite ends.
     return !this.showName;
   }
 
 
-  public void setBold(boolean b) {
+  /**
+   * Shows the value in place of the name, or the name again when given false. The last call to
+   * this method or setShowName decides.
+   *
+   * @param b true to show the value, false to show the name
+   */
+  public void setShowValue(boolean b) {
+    this.showName = !b;
+  }
+
+
+  /**
+   * Shows the name in place of the value, or the value when given false. The name is shown until
+   * this method or setShowValue is called.
+   *
+   * @param b true to show the name, false to show the value
+   */
+  public void setShowName(boolean b) {
     this.showName = b;
   }
 
@@ -187,7 +269,13 @@
 		return this.maxLength;
 	}
 
-	public void setShowValue(boolean b) {
+	/**
+	 * Sets the flag reported by isTruncated. False until set, and separate from the maximum
+	 * length: setting one does not change the other.
+	 *
+	 * @param b whether text is truncated
+	 */
+	public void setTruncated(boolean b) {
 		truncated = b;
 	}
 
@@ -197,7 +285,12 @@
 	}
 	
 	
-	public void setShowName(boolean b) {
+	/**
+	 * Sets the flag reported by isShowLong. False until set.
+	 *
+	 * @param b whether the long form is shown
+	 */
+	public void setShowLong(boolean b) {
 		this.showLong  = b;
 	}
 
